Before the app has supplied SDK options, `SdkState.getOptions()` returns null. Components that read option values straight from it, such as the ADOS root certificate lookup, then fail with a NullPointerException instead of seeing "no value". The setter already turns null into an empty Bundle. The getter should follow the same rule and never return null, at any point in the SDK's life.

Today `getOptions` hands back the `options` field as it is, and its own comment admits the result is null until `setOptions` has run at least once. `setOptions` is built to keep readers free of null checks: a null argument becomes `new Bundle()`. That guarantee only holds after the setter has been called, though, and nothing makes that call happen first. One caller does `getOptions().getString("com.qualevik.sdk.ados.rootCert", null)` with no check. If ADOS chain validation runs before initialisation has stored options, or in a setup that never passes any, that line throws. The caller clearly means "absent key, use the default", and it should get a null string rather than a crash.

The code suggests two ways to fix this. The first is to initialise the field to an empty Bundle at its declaration. That is tempting, but the singleton is built while the class loads. A `Bundle` constructor running inside that static initialiser would make merely touching `SdkState` depend on the Android runtime, including in plain JVM tests where framework classes are stubs. The second is to create the empty Bundle lazily inside `getOptions`. Every known reader goes through the getter, though the field itself is public, so I prefer this: it fixes those readers at once and leaves class loading alone. Once created, the empty Bundle is kept in the field, so repeated calls return the same instance until `setOptions` replaces it. Anything a reader puts into it therefore stays visible to other readers, just as it would for a Bundle passed to the setter.

Lazy creation brings a small race. Two threads calling `getOptions` at the same moment could each see null and each create a Bundle, and one thread might keep a Bundle the field no longer points to. A concurrent `setOptions` could also be overwritten by a late lazy assignment. To rule this out I make both `getOptions` and `setOptions` synchronized on the instance. The cost is negligible: they are trivial field accesses, and options are read a handful of times per operation. I do not change the setter's behaviour. Null still becomes an empty Bundle and a non-null Bundle is still stored as given. Only its comment changes, to say it now matches the getter's default rather than describing the setter as the only source of non-null.

Consider `getOptions().getString("com.qualevik.sdk.ados.rootCert", null)` before any `setOptions`. Today it throws a NullPointerException. With the fix it returns null, the caller's own default. After `setOptions(b)` where `b` holds that key with value "X", both old and new code return "X". After `setOptions(null)`, both return an empty Bundle. Callers that already ran initialisation see nothing different.

A test should pin down three things: on a fresh `SdkState`, `getOptions()` is non-null and returns the same instance on a second call; after `setOptions(b)` it returns `b`; and `setOptions(null)` still yields a non-null, empty Bundle.

@@ -98,11 +98,18 @@
 
     /**
      * Returns the options.
-     *
-     * @return the options
-     */
-    public Bundle getOptions() {
-        // Null until setOptions has run at least once; after that, never null.
+     * <p>
+     * If no options have been supplied yet, an empty Bundle is created and kept, so the result is
+     * never null and repeated calls return the same instance until setOptions replaces it.
+     *
+     * @return the options, never null
+     */
+    public synchronized Bundle getOptions() {
+        // Created lazily rather than at field initialisation so that loading this class does not
+        // construct framework objects.
+        if (options == null) {
+            options = new Bundle();
+        }
         return options;
     }
 
@@ -186,9 +193,9 @@
      *
      * @param options for the SDK
      */
-    public void setOptions(Bundle options) {
-        // A null argument becomes an empty Bundle, so readers of getOptions need no null check
-        // once this setter has run.
+    public synchronized void setOptions(Bundle options) {
+        // A null argument becomes an empty Bundle, matching what getOptions hands out before any
+        // options have been supplied, so readers of getOptions never need a null check.
         if (options == null) {
             this.options = new Bundle();
         } else {
